The reward command reads and formats every chat template from the messages file (usage hint, refusal, confirmation and broadcast) before it even looks at the arguments, whichever message ends up being sent. A messages file that lacks a template only one branch needs therefore breaks every use of the command. For example, a server with broadcasting switched off and no broadcast line cannot hand out rewards or show the usage hint at all. Each template should be read only when the message it belongs to is actually going to be sent.

Right after the player cast, `onCommand` builds four strings: `RewardERROR`, `becomeReward`, `broadcast` and `pleaseUse`. Each one follows the same three steps. It calls `Main.getInstance().mes.getString(...)`, passes the result through `ChatColor.translateAlternateColorCodes('&', ...)` and replaces `%player%` with the sender's name. Only then does the method branch. A call with arguments sends `pleaseUse`. A player who may not claim yet gets `RewardERROR` and the remaining time. Everyone else gets `becomeReward`, and `broadcast` only if `Main.getInstance().broadcast` is true. The comment above the block says so itself: all four are built before any branch, though only one or two are sent.

The eager block is the real fault. `getString` returns null for a path that is missing from the file, and the colour translation cannot work on null, so that line throws. Because all four templates are built up front, one missing key takes down every path through the command. That includes paths that never use the key. The broadcast template is the clearest case. An admin who turns broadcasting off has no reason to keep that line, yet removing it means `/belohnung` fails with an exception for every player. The usage hint and the refusal fail the same way.

The fix is to build each template where it is used. The three-step read, translate and replace moves into one private helper, `buildMessage(String path, Player p)`, so the formatting rule exists once instead of four times. Each branch then builds only what it sends. The usage branch builds `pleaseUse`. The refusal branch builds `RewardERROR` just before sending it. The grant path builds `becomeReward`, and builds `broadcast` only when the broadcast flag is on. The old comment about building all four up front becomes false, so it goes, and a shorter comment on the helper takes its place. The local variable names stay the same, so the send lines keep their shape.

One ordering detail matters in the grant path. Today any missing template throws before `setReward` runs, so a broken file never leaves a player marked as claimed without having been told. I want to keep that. So `becomeReward` and, when broadcasting is on, `broadcast` are both built before the confirmation is sent and before `rewardManager.setReward(p)`. If I built `broadcast` inside the final `if`, a missing broadcast line with the flag on would throw after the reward was already recorded. That would be a worse failure than today's.

I leave the final `if(Main.getInstance().broadcast)` unchanged and do not switch it to a null check on the prebuilt string. The flag is read on the same thread a few statements earlier, so both reads agree, and the existing comment about the broadcast depending on Main's flag stays accurate. When the flag is false, `broadcast` stays null and is never touched.

I considered a fallback, for example sending the key path or an empty string when a template is missing. I decided against it. That would guard against null everywhere and would silently change what players see for a broken configuration. The problem here is narrower: templates are required by branches that do not use them. A key that the chosen branch really needs and that is missing still throws as it does now. That keeps the scope honest and does not hide configuration mistakes.

Two examples show the difference. Take a messages file with `RewardERROR`, `becomeReward` and `pleaseUse` but no `Messages.System.broadcast`, with broadcasting off. If an eligible player runs the command with no arguments, the present lines throw while translating the broadcast template, before the argument check. The player gets nothing and `setReward` never runs. With the new lines, the player receives the prefix plus the `becomeReward` text, the claim is recorded, and nothing is broadcast. If the same player runs it with one extra argument, the present lines throw at the same spot. The new lines send the prefix plus `pleaseUse` and return.

With a complete messages file nothing observable changes. The same texts, built the same way with colour codes translated and `%player%` replaced, go out in the same order: confirmation, then `setReward`, then the optional broadcast. The refusal is still followed by the remaining-time line from `rewardManager`. The console check stays as it is. The class is still constructed without arguments and registered as the executor for `belohnung`, and the public `mes` field is left alone, so registration in Main is unaffected.

A test should pin down three things. With a full messages file, each branch sends exactly the texts it sends today. With the broadcast key removed and the flag off, both the usage path and the grant path succeed and the reward is recorded. With the broadcast key removed and the flag on, the command fails before `setReward` is called, so the player's claim stays untouched.

@@ -33,27 +33,9 @@
 
 		Player p = (Player) sender;
 		
-		// Each template is read at call time, has & color codes translated and %player% replaced
-		// with the sender's name; all four are built before any branch, though only one or two get
-		// sent.
-		String RewardERROR = Main.getInstance().mes.getString("Messages.System.RewardERROR");
-		RewardERROR = ChatColor.translateAlternateColorCodes('&', RewardERROR);
-		RewardERROR = RewardERROR.replace("%player%", p.getName());
-		
-		String becomeReward = Main.getInstance().mes.getString("Messages.System.becomeReward");
-		becomeReward = ChatColor.translateAlternateColorCodes('&', becomeReward);
-		becomeReward = becomeReward.replace("%player%", p.getName());
-		
-		String broadcast = Main.getInstance().mes.getString("Messages.System.broadcast");
-		broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
-		broadcast = broadcast.replace("%player%", p.getName());
-		
-		String pleaseUse = Main.getInstance().mes.getString("Messages.System.pleaseUse");
-		pleaseUse = ChatColor.translateAlternateColorCodes('&', pleaseUse);
-		pleaseUse = pleaseUse.replace("%player%", p.getName());
-		
 		if(!(args.length == 0)) {
 
+			String pleaseUse = buildMessage("Messages.System.pleaseUse", p);
 			p.sendMessage(Main.getInstance().prefix + pleaseUse);
 			return true;
 			
@@ -61,6 +43,7 @@
 		
 		if(!Main.getInstance().rewardManager.getAllowReward(p)){
 			
+			String RewardERROR = buildMessage("Messages.System.RewardERROR", p);
 			p.sendMessage(Main.getInstance().prefix + RewardERROR);
 			
 			// Wait time is release minus now, e.g. a release 90,000 ms after now passes 90000 to
@@ -73,6 +56,14 @@
 			p.sendMessage(Main.getInstance().prefix + Main.getInstance().rewardManager.getRemainingTime(millis));
 			return true;
 		}
+		
+		String becomeReward = buildMessage("Messages.System.becomeReward", p);
+		
+		// The broadcast text is only read when broadcasting is switched on; it is built before the
+		// reward is marked so a broken template cannot leave a half-finished claim.
+		String broadcast = null;
+		if(Main.getInstance().broadcast)
+			broadcast = buildMessage("Messages.System.broadcast", p);
 		
 		p.sendMessage(Main.getInstance().prefix + becomeReward);
 		
@@ -87,4 +78,12 @@
 		return true;
 	}
 
+	// Reads a template from Main's messages file at call time, translates & color codes and
+	// replaces %player% with the player's name; only called for messages that are actually sent.
+	private String buildMessage(String path, Player p) {
+		String text = Main.getInstance().mes.getString(path);
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		return text.replace("%player%", p.getName());
+	}
+
 }
